Under each tab, the indicator bar always spans the tab's full width. With only two tabs, that is half the screen. Callers should be able to make the underline narrower, still centered under the tab and still sliding smoothly while the pager scrolls.

Right now `updateIndicator` sets `indicatorRect.left` and `indicatorRect.right` straight from the recorded tab bounds. It interpolates between the current tab and the next one. Because tabs are added with weight 1 and fill the row, the bar is as wide as a whole tab. Nothing lets a caller choose a shorter, centered underline, and that is the usual look for a tab strip like this.

I want a width ratio from 0 to 1, defaulting to 1. After the interpolated left and right are computed, I shrink the span symmetrically by `(right - left) * (1 - ratio) / 2` on each side. Applying the ratio to the interpolated span, rather than to each tab's bounds before interpolating, keeps the stretch-then-contract motion from the accelerate and decelerate curves. It also keeps the bar centered on whatever span it covers mid-swipe. I considered a styled attribute, but the styleable indices 0 to 5 are already fixed in the shared resource. So I am adding a public setter, which leaves the XML contract alone.

A setter called after the bar is already placed should redraw right away instead of waiting for the next scroll. So `updateIndicator` records its last position and offset before its early return. The setter then re-runs it with those values. Before any layout has recorded bounds, the re-run still hits the early return, so it is harmless. Ratios outside [0, 1] are clamped: 0 hides the bar and 1 keeps today's behavior exactly. The default is 1, so the current caller, which only calls `addTab`, `setCurrentTab`, `setOnTabClickListener` and `updateIndicator`, sees no change.

Take tabs at [0,100] and [100,200]. At position 0, offset 0, today's bar is [0,100]. With ratio 0.5 it becomes [25,75]. At offset 0.5, today's bar is [25,175]. With ratio 0.5 the span of 150 loses 37.5 on each side and gives [62.5,137.5]. A test should pin down that ratio 1 reproduces these values unchanged, that out-of-range ratios are clamped, and that calling the setter after an update moves the rectangle without another scroll event.

@@ -85,6 +85,15 @@
      */
     private RectF indicatorRect = new RectF();
     private float indicatorHeight;
+    /**
+     * Share of the bar's span that is drawn, centered on it; 1 covers the whole tab width.
+     */
+    private float indicatorWidthRatio = 1f;
+    /**
+     * Last arguments given to updateIndicator, so a ratio change can redraw at the same place.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
     /**
      * Number of tabs added so far, and also the tag value the next tab receives.
      */
@@ -183,6 +192,8 @@
      * bottom.
      */
     public void updateIndicator(int position, float positionOffset) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         if (this.tabBounds == null || this.tabBounds.isEmpty()) {
             return;
         }
@@ -191,8 +202,20 @@
         indicatorRect.left = current.left + (next.left - current.left) * this.accelerateInterpolator.getInterpolation(positionOffset);
         indicatorRect.top = current.bottom - indicatorHeight;
         indicatorRect.right = current.right + (next.right - current.right) * this.decelerateInterpolator.getInterpolation(positionOffset);
+        float inset = (indicatorRect.right - indicatorRect.left) * (1 - indicatorWidthRatio) / 2;
+        indicatorRect.left += inset;
+        indicatorRect.right -= inset;
         indicatorRect.bottom = current.bottom;
         invalidate();
+    }
+
+    /**
+     * Sets the share of the tab width the bar covers, from 0 to 1, keeping it centered. Values
+     * outside that range are clamped. The default 1 spans the whole tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        updateIndicator(lastPosition, lastPositionOffset);
     }
 
     private class TabClickHandler implements OnClickListener {
